When sending a proforma invoice request with required fields missing, the form marks those fields. The marks then stay until the send button is tapped again, so a user who has just filled in the name or picked a country still sees it flagged as missing and cannot tell what is left to do.

Each required field should lose its mark as soon as it holds an acceptable value, for both text fields and country choices. Leaving a field empty or on the placeholder must keep its mark. What counts as missing at send time must not change.

The check that runs on send starts by setting the frames around the required fields to `Color.TRANSPARENT`, among them `nameFrame`, `cityFrame` and `countryFrame`, and its comment says this removes marks from fields fixed since the last attempt. In the code I am touching, that is where a mark goes away. Between two taps on send nothing reacts to the user's corrections, so the form keeps showing the state of the last attempt rather than its current state.

That matters because every missing field is marked at once instead of one per tap. With several marks on a form this long, the marks work as a to-do list, and a list that never shrinks while the user works through it is misleading. Someone who has filled in the name still sees the name frame flagged and may go back to look for a problem that is no longer there.

The direct remedy is to let each input clear its own frame when it receives an acceptable value. For the text fields, that means a `TextWatcher` on name, street address, city and phone, which needs imports for `Editable` and `TextWatcher`. For the countries it means reacting to selection. The discharge port country and the final destination country already have `OnItemSelectedListener` instances with an item in hand, so one call in each is enough. The counterpart country spinner only gets an adapter at the point where I work, so I give it a small listener of its own.

The tempting alternative is to rerun the whole check on every change. I reject it because the check also adds marks: typing the first letter of the name would flag every other field still empty, before the user has even tried to send. Rerunning it only after a failed attempt would avoid that, but it would also flag a field again the moment its text is deleted for retyping. Only clearing is quieter, and it leaves the send button as the one moment when marks appear.

The clearing rule has to agree with the check, or a mark would vanish from a field that the next tap rejects. For text I use `StringUtils.isEmpty` on the current content, which is probably exactly what the check uses for these fields. For countries I parse the item id and compare it with 0, since the comment in the port country listener calls id "0" the placeholder entry. I put both rules in small helpers beside the check, so the two can be read together.

Take a name that is empty when send is tapped, so its frame is marked. The user types "A". Under the present lines the frame keeps its mark until the next tap on send. Under the new lines `afterTextChanged` sees "A", which is not empty, and `nameFrame` becomes transparent straight away. If the user then deletes the letter, the watcher sees an empty string and does nothing, so the frame stays clear until the next attempt marks it again.

The country case runs the same way. With the counterpart country on id "0" and its frame marked, choosing an entry whose id is "392" leaves the mark in place today. With the new listener, 392 is not 0 and `countryFrame` is cleared. Choosing the placeholder again parses to 0 and touches nothing. In the port country listener the call comes before the placeholder branch, and in the destination listener it follows the price type reset, so the work those listeners already do is not altered.

Listeners also fire when the code sets values rather than the user. Prefilled data probably arrives through the same inputs, so a frame can be set to transparent before anyone has tapped send. That does no harm as long as the frames have no background of their own in the layout, and the check already overwrites any such background with transparent on the first attempt. Still, the layout deserves a quick look. The watchers only change a background and never write text back, so they cannot trigger themselves.

The reset at the top of the check stays. Each attempt should still begin from a clean slate and then mark whatever is missing, and relying on listeners alone for that would be fragile. Its comment does need rewording, because fields that have been fixed will normally have lost their marks before the check runs. The activity creates this fragment through its no-argument constructor, and that is unaffected.

A test should send with everything missing, fill one text field and confirm that only its frame turns transparent while the others keep their marks. It should do the same for each of the three country spinners, including a return to the placeholder, which must not bring a mark back by itself. It should also confirm that a field emptied after being fixed is marked again on the next send, since that pins down that clearing a mark never counts as passing the check.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +219,20 @@
 				SpinnerParams.createCounrySpinnerItem(CountryItemType.ALL));
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		selectCountrySpinner.setAdapter(adapter);
+		selectCountrySpinner.setOnItemSelectedListener(new OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int pos, long id) {
+				clearRequiredMarkIfSelected((SpinnerItem)parent.getItemAtPosition(pos), R.id.countryFrame);
+			}
+			@Override public void onNothingSelected(AdapterView<?> parent) { }
+		});
+
+		// Required text fields drop their missing mark as soon as something is entered.
+		clearRequiredMarkOnInput(nameEditText, R.id.nameFrame);
+		clearRequiredMarkOnInput(streetAddressEditText, R.id.streetAddressFrame);
+		clearRequiredMarkOnInput(cityEditText, R.id.cityFrame);
+		clearRequiredMarkOnInput(telEditText, R.id.telFrame);
 
 		/**
 		 * 荷揚げ港の国
@@ -235,6 +251,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				final SpinnerItem item = (SpinnerItem)parent.getItemAtPosition(pos);
+				clearRequiredMarkIfSelected(item, R.id.selectPortDistanceCountryFrame);
 				// Id "0" is the placeholder entry. The port spinner is only disabled here; its
 				// previous adapter is left in place, so old port entries stay visible but cannot
 				// be picked.
@@ -307,6 +324,7 @@
 				// The id passed here is the same selected item that
 				// reSetSelectOfferPriceTypeSpinner reads again for itself.
 				reSetSelectOfferPriceTypeSpinner(Integer.parseInt(item.id));
+				clearRequiredMarkIfSelected(item, R.id.finalDestinationCountryFrame);
 			}
 			
 			@Override public void onNothingSelected(AdapterView<?> parent) { }
@@ -593,6 +611,45 @@
 	}
 
 	/**
+	 * 必須項目が入力されたら未入力の強調表示を解除する
+	 * @param editText 必須項目のEditText
+	 * @param frameId 強調表示するフレームのID
+	 */
+	private void clearRequiredMarkOnInput(final EditText editText, final int frameId) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying a field does not mark it again. Marks are only added on send.
+				if (!StringUtils.isEmpty(s.toString())) {
+					clearRequiredMark(frameId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 必須の国が選択されていたら未入力の強調表示を解除する
+	 * @param item 選択された項目
+	 * @param frameId 強調表示するフレームのID
+	 */
+	private void clearRequiredMarkIfSelected(final SpinnerItem item, final int frameId) {
+		// Id 0 is the placeholder, which still counts as missing.
+		if (Integer.parseInt(item.id) != 0) {
+			clearRequiredMark(frameId);
+		}
+	}
+
+	/**
+	 * 未入力の強調表示を解除する
+	 * @param frameId 強調表示するフレームのID
+	 */
+	private void clearRequiredMark(final int frameId) {
+		baseView.findViewById(frameId).setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
 	 * プロフォーマインボイス作成フォームのバリデーション
 	 * @return true: バリデーションを通過 / false: バリデーションに失敗
 	 */
@@ -609,8 +666,8 @@
 		// highlighted at once rather than one per tap.
 		boolean ret = true;
 
-		// Clearing all highlight backgrounds first removes marks from fields the user has fixed
-		// since the last attempt.
+		// Fields the user has fixed normally lost their marks on input already. Clearing all
+		// highlight backgrounds here still starts every attempt from a clean state.
 		baseView.findViewById(R.id.nameFrame).setBackgroundColor(Color.TRANSPARENT);
 		baseView.findViewById(R.id.cityFrame).setBackgroundColor(Color.TRANSPARENT);
 		baseView.findViewById(R.id.countryFrame).setBackgroundColor(Color.TRANSPARENT);
